The financ_tipo_cc loader can only fetch a row by its numeric id, and it never tells the caller whether that id existed. Any failure, and possibly a missing id too, leaves the object looking like an empty record with id 0. Screens and imports often have only the description of a cost-centre type, such as a name typed by the user, so they cannot use this class for that lookup. Please add loading by exact description, and let callers ask whether the last load, by id or by description, actually found a row.

Today the constructor builds one QueryDataSet over financ_tipo_cc. Its query is "SELECT * FROM financ_tipo_cc WHERE id = :id", bound through a ParameterRow whose only column is columnId. setInstance writes the id into that row, refreshes, and reads each column of the current row into a field. Every exception is printed and swallowed, and clearFields then resets id to 0 and everything else to null. setInstance returns void, so a caller gets the same result from "the query failed", "this is row 0" and possibly "no such row". What getInt does on an empty result depends on the data set library, and the code does not test for it. So after a miss the fields hold whatever the library hands back, and there is nothing to ask.

That gives two gaps in the class's own job. The first is that there is no lookup by description, even though descricao is the human-facing column of this table. The second is that neither kind of load can report whether it succeeded. They belong together, because a description lookup is exactly the case where a miss is normal, for example a typo or a renamed type. Loading by text is of little use if the caller cannot tell "found" from "not found".

For the lookup I want a second, independent query rather than reusing the existing one. The id query's descriptor keeps this.parameterRow by reference, and setInstance depends on that. Rewriting queryString, or swapping parameter rows on the shared data set, would disturb the id path and the getQueryString contract, which returns the SQL with its :id placeholder. So I add queryStringDescricao with a :descricao placeholder, plus columnDescricao, parameterRowDescricao and queryDataSetDescricao. They are built in the constructor the same way the id trio is. The column is named "descricao" so it matches the placeholder, just as "id" matches :id. Its data type is 0x10, the string type, in the same style as the 0x4 integer type already used for the id.

The data set setup is now needed twice: metadata update 28, table name, schema choice, storage metadata update 0 and the descriptor. I move it into a private createQueryDataSet(query, row) and call it for both queries. That keeps the two data sets configured identically. It also keeps the rule of choosing the schema once in a single place. The rule stays "padrao" when isEsquemaPadrao accepts the table name, otherwise the session's selected schema. It is now evaluated once per data set, and both calls happen during construction. The comment about the descriptor keeping this.parameterRow moves next to the call that passes it.

For reporting I add a boolean loaded field and an isLoaded getter. I considered changing setInstance to return boolean. Existing statement calls would still compile, but it changes the method's signature for anything already built against it. A separate getter leaves every current call exactly as it is. It also answers the question for both loaders in one place, so setInstanceByDescricao stays void and mirrors setInstance.

The copying itself moves into a private copyFields(QueryDataSet), which both loaders call after their refresh. That is where the not-found case gets handled explicitly. If getRowCount() is 0, copyFields calls clearFields and returns. Otherwise it reads the same lowercase columns as before, from the data set it is given, and sets loaded to true only after the last field has been read. The comment about lowercase column names moves with the reads. I declare copyFields as throwing Exception. Both callers already catch DataSetException and then Exception, so whatever the getters declare is handled by the existing branches.

clearFields now also sets loaded to false. That makes every non-success path converge on one state: a missing row, a DataSetException, any other exception, from either loader. Its comment currently says only the two catch branches of setInstance call it. That stops being true, so I rewrite it to list the callers.

Here is an example with an id that exists, say 7 with descricao "Corrente". Today the fields take that row's values. Afterwards they take the same values, and isLoaded() returns true. With an id that does not exist, say 999, the refresh today returns no rows and the getters run against an empty data set. Either they throw, and the fields are cleared, or they return whatever the library gives for an absent row. With the change, copyFields sees a row count of 0, clears the fields to id 0 and nulls, and isLoaded() returns false. A caller that only reads the fields therefore sees at most a difference in the miss case, where the result becomes the documented empty state instead of library-dependent values. I mention this in the setInstance comment.

For the description lookup, setInstanceByDescricao("Corrente") binds the string and refreshes the second data set. If a row matches, it fills the fields exactly as setInstance(7) would, including id = 7, and isLoaded() is true. The match is plain SQL equality, so it is exact and usually case-sensitive. "corrente" or "Corrente " finds nothing and leaves the empty state. If several rows share a description, the data set sits on the first row the query returns and that row is copied. I note this in the method's comment rather than adding an ORDER BY. Picking an order would be a policy the table's users have not asked for. A null argument gives "descricao = NULL", which matches nothing in SQL, so it ends as not found without any special case.

Edge cases around state need a look as well. Before any load, loaded is false by default, so isLoaded is honest on a fresh instance. The plain setters such as setId or setDescricao change fields only and do not touch loaded. It keeps meaning "the last load found a row", not "the fields look populated", and I state that on the getter. A successful load followed by a failed one ends false, because clearFields runs. A failure halfway through copying cannot leave loaded true, because the flag is set only at the end, and the catch path clears it anyway.

The existing setters for the data set, parameter row and id column still only reassign fields. The header comment still says so, and I extend it to describe the second query and the found flag. There are no setters for the new description objects. Nothing needs to swap them, and adding them would only repeat the trap the header already warns about.

A test should pin down several things. A known id gives isLoaded() true with the expected descricao. An unknown id gives isLoaded() false, id 0 and null text fields. Loading a known description gives the same fields as loading its id. An unknown or differently cased description gives false and the empty state. A successful load followed by a miss must not leave stale values or a true flag. Finally, getQueryString must still return the id query unchanged.

@@ -1,11 +1,12 @@
 /*
- * Loads one row of the financ_tipo_cc table by id into plain fields and exposes them through
- * getters and setters. The constructor builds a query with a single named id parameter, bound
- * through a ParameterRow, and attaches it to a QueryDataSet. setInstance then binds an id,
- * refreshes the data set and copies each column into a field. The constructor must run before
- * setInstance, because setInstance fills and refreshes the objects the constructor creates. The
- * setters for the data set, parameter row and id column only reassign fields and do not rebuild
- * the query.
+ * Loads one row of the financ_tipo_cc table, by id or by exact description, into plain fields and
+ * exposes them through getters and setters. The constructor builds two queries, one with a single
+ * named id parameter and one with a single named descricao parameter, each bound through its own
+ * ParameterRow and attached to its own QueryDataSet. setInstance binds an id and
+ * setInstanceByDescricao binds a description; either one refreshes its data set and copies each
+ * column into a field, and isLoaded tells whether a row was found. The constructor must run before
+ * either loader, because they fill and refresh the objects the constructor creates. The setters
+ * for the data set, parameter row and id column only reassign fields and do not rebuild the query.
  */
 package com.zalralia.entity.finan;
 
@@ -28,10 +29,18 @@
 	 * to columnId in the constructor must match it.
 	 */
 	private final String queryString = "SELECT * FROM financ_tipo_cc WHERE id = :id";
+	/**
+	 * The :descricao placeholder is filled from the second parameter row's only column, so the
+	 * name "descricao" given to columnDescricao in the constructor must match it.
+	 */
+	private final String queryStringDescricao = "SELECT * FROM financ_tipo_cc WHERE descricao = :descricao";
 	private Database database;
 	private QueryDataSet queryDataSet = new QueryDataSet();
 	private Column columnId = new Column();
 	private ParameterRow parameterRow;
+	private QueryDataSet queryDataSetDescricao;
+	private Column columnDescricao = new Column();
+	private ParameterRow parameterRowDescricao;
 	/**
 	 * These fields hold the columns of the last row loaded by setInstance. The setters change only
 	 * the fields, never the database row.
@@ -44,6 +53,11 @@
 	private Date dataInclusao;
 	private Time horaInclusao;
 	private String usuarioInclusao;
+	/**
+	 * True only while the fields hold a row found by the last setInstance or
+	 * setInstanceByDescricao call.
+	 */
+	private boolean loaded;
 
 	public TipoCC() {
 		this.columnId.setColumnName("id");
@@ -59,45 +73,56 @@
 		KawSession.getInstance();
 		this.database = KawSession.getDatabase();
 
-		this.queryDataSet = new QueryDataSet();
-		this.queryDataSet
+		// The descriptor keeps this same parameter row, which is why setInstance writes the id
+		// into this.parameterRow rather than a new one.
+		this.queryDataSet = createQueryDataSet(queryString, this.parameterRow);
+
+		this.columnDescricao.setColumnName("descricao");
+		// 0x10 is the string type, as 0x4 above is the integer type of the id.
+		this.columnDescricao.setDataType(0x10);
+
+		this.parameterRowDescricao = new ParameterRow();
+		// A separate parameter row and data set keep the lookup by id untouched;
+		// setInstanceByDescricao writes only into this row.
+		this.parameterRowDescricao
+				.setColumns(new Column[] { this.columnDescricao });
+		this.queryDataSetDescricao = createQueryDataSet(queryStringDescricao,
+				this.parameterRowDescricao);
+	}
+
+	/**
+	 * Builds a data set over financ_tipo_cc that runs the given query with the given parameter
+	 * row. The schema is chosen once per data set, here, while the constructor runs. It is
+	 * "padrao" when isEsquemaPadrao accepts the table name, otherwise the session's selected
+	 * schema, so a later schema change in the session does not affect this instance.
+	 */
+	private QueryDataSet createQueryDataSet(String query, ParameterRow row) {
+		QueryDataSet dataSet = new QueryDataSet();
+		dataSet
 				.setMetaDataUpdate(28);
-		this.queryDataSet.setTableName("financ_tipo_cc");
-		// The schema is chosen once, here. It is "padrao" when isEsquemaPadrao accepts the table
-		// name, otherwise the session's selected schema, so a later schema change in the session
-		// does not affect this instance.
-		this.queryDataSet
+		dataSet.setTableName("financ_tipo_cc");
+		dataSet
 				.setSchemaName(infokaw.isEsquemaPadrao("financ_tipo_cc") ? "padrao"
 						: KawSession.getSelectedEsquema());
-		this.queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
-		// The descriptor keeps this same parameter row, which is why setInstance writes the id
-		// into this.parameterRow rather than a new one.
-		this.queryDataSet.setQuery(new QueryDescriptor(this.database,
-				queryString, this.parameterRow, true,
+		dataSet.getStorageDataSet().setMetaDataUpdate(0);
+		dataSet.setQuery(new QueryDescriptor(this.database,
+				query, row, true,
 				0));
-	}
-
-
-	/**
-	 * Binds id, re-runs the query and copies the current row into the fields. Any exception is
-	 * printed and swallowed, and all fields are reset to their defaults (id 0, others null) so no
-	 * values from a previous or partial load remain.
+		return dataSet;
+	}
+
+
+	/**
+	 * Binds id, re-runs the query and copies the current row into the fields. When no row has
+	 * that id, and when any exception is printed and swallowed, all fields are reset to their
+	 * defaults (id 0, others null) so no values from a previous or partial load remain. isLoaded
+	 * then reports whether a row was found.
 	 */
 	public void setInstance(int id) {
 		try {
 			this.parameterRow.setInt(this.columnId.getColumnName(), id);
 			this.queryDataSet.refresh();
-			// Column names are read in lowercase and must match the table's column names for each
-			// getter to find its value.
-			this.id = this.queryDataSet.getInt("id");
-			this.descricao = this.queryDataSet.getString("descricao");
-			this.dataAlteracao = this.queryDataSet.getDate("dataalteracao");
-			this.horaAlteracao = this.queryDataSet.getTime("horaalteracao");
-			this.usuarioAlteracao = this.queryDataSet
-					.getString("usuarioalteracao");
-			this.dataInclusao = this.queryDataSet.getDate("datainclusao");
-			this.horaInclusao = this.queryDataSet.getTime("horainclusao");
-			this.usuarioInclusao = this.queryDataSet.getString("usuarioinclusao");
+			copyFields(this.queryDataSet);
 
 		} catch (DataSetException ex) {
 			ex.printStackTrace();
@@ -109,9 +134,57 @@
 	}
 
 	/**
-	 * Both catch branches of setInstance call this, so every failure leaves the same empty state.
+	 * Binds descricao, re-runs the description query and copies the row found into the fields,
+	 * just as setInstance does for an id. The match is exact; when several rows share the
+	 * description, the first row the query returns is taken. A missing row or any exception
+	 * leaves the same empty state as setInstance, and isLoaded then reports false.
+	 */
+	public void setInstanceByDescricao(String descricao) {
+		try {
+			this.parameterRowDescricao.setString(
+					this.columnDescricao.getColumnName(), descricao);
+			this.queryDataSetDescricao.refresh();
+			copyFields(this.queryDataSetDescricao);
+
+		} catch (DataSetException ex) {
+			ex.printStackTrace();
+			clearFields();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			clearFields();
+		}
+	}
+
+	/**
+	 * Copies the current row of the given data set into the fields and marks the instance as
+	 * loaded. An empty result clears the fields instead, so a missing row never keeps the values
+	 * of an earlier load.
+	 */
+	private void copyFields(QueryDataSet dataSet) throws Exception {
+		if (dataSet.getRowCount() == 0) {
+			clearFields();
+			return;
+		}
+		// Column names are read in lowercase and must match the table's column names for each
+		// getter to find its value.
+		this.id = dataSet.getInt("id");
+		this.descricao = dataSet.getString("descricao");
+		this.dataAlteracao = dataSet.getDate("dataalteracao");
+		this.horaAlteracao = dataSet.getTime("horaalteracao");
+		this.usuarioAlteracao = dataSet
+				.getString("usuarioalteracao");
+		this.dataInclusao = dataSet.getDate("datainclusao");
+		this.horaInclusao = dataSet.getTime("horainclusao");
+		this.usuarioInclusao = dataSet.getString("usuarioinclusao");
+		this.loaded = true;
+	}
+
+	/**
+	 * Called when setInstance or setInstanceByDescricao finds no row and from both catch
+	 * branches of each, so every miss or failure leaves the same empty state with isLoaded false.
 	 */
 	private void clearFields() {
+		this.loaded = false;
 		this.id = 0;
 		this.descricao = null;
 		this.dataAlteracao = null;
@@ -225,4 +298,12 @@
 		return queryString;
 	}
 
+	/**
+	 * Tells whether the last setInstance or setInstanceByDescricao call found a row and copied it
+	 * into the fields. It is false before any load, and the field setters do not change it.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 }
